Changing a password through the portal or event endpoint currently sends whatever string the screen hands over. Nothing catches an empty new password or a confirmation entry that differs from it before the request goes out. A mistyped password can therefore become the account's new password, and the user finds out only at the next login. The request should offer a local check of the new password against a confirmation value. The result should point at the field in the same error-key style the screen already uses for server errors. Existing callers that pass only one password must keep working unchanged.

Today the constructor takes a login account, a portal flag, an auth method and a single password. It sets the Language header and formats the request URL. It wraps the method and password in a `PostData` and serialises that with a plain Gson into `body`. `send` then hands `requestUrl` to `sendPostRequest`. The password goes into the body as given, and nothing in the class inspects it. The only error vocabulary is the two server keys, `auth_information` and `auth_information.password`, grouped in `ERROR_KEYS`.

The gap is that a password change is normally entered twice, and this request has no notion of the second entry. The class cannot tell the caller that the two entries disagree, or that the new password is empty. Whatever reaches the constructor is posted. The login change-password fragment builds this API and later checks the server's answer with `error.isExistKeys(LoginAccountChangePasswordApi.ERROR_KEYS)`, so field-level feedback today comes only from the server. The server only sees one password, so it can never detect a mismatch. That check has to happen on the device.

I want the request object itself to own that check, because it already owns the password and the error-key names. I add a five-argument constructor that also takes a confirmation password. The existing four-argument constructor keeps its exact signature and delegates to the new one, passing the password as its own confirmation. Every call that compiles today still compiles, builds the same URL and headers, and produces byte-for-byte the same body.

The check is a public `validate` method that returns null when the input is acceptable. Otherwise it returns the error key of the first failing check. Returning a key rather than a boolean or a message fits how the screen already works: it reacts to keys for server errors, so it can highlight the same field for a local failure. An empty or null password yields `ERROR_KEY_PASSWORD`, the same key the server uses for the password field. A mismatch yields a new key, `auth_information.password_confirmation`, which exists only on the device. A small `isValid` wraps the null test for callers that only need yes or no.

I leave `ERROR_KEYS` as it is. The fragment uses it to decide whether a server error belongs to a known field. The server never receives the confirmation, so it can never return that key. Adding it would change nothing useful and would misdescribe what the server can report. I still update the comment above `ERROR_KEYS`, since it explains which keys are absent and why, and the confirmation key is now a second deliberate absence.

I considered running `validate` inside `send` and skipping the request on failure. I reject that. `send` is the manager's contract for starting a request, and the caller probably waits for a success or error callback from `ApiV2Manager`. Silently not sending would leave it waiting forever. Inventing a fake error response would mean guessing at the manager's error types. Keeping validation as an explicit call before `send` leaves the current flow untouched for callers that never ask.

I also considered putting the confirmation into `PostData` so it travels with the request. That would change the JSON the server receives, and the server defines that format. The confirmation therefore stays out of the body. `PostData` keeps exactly `auth_method` and `auth_information.password`, and the two new values live in private final fields on the API object. They are assigned after the body is built. That order doesn't matter for correctness, but it keeps the serialisation code exactly as it is.

For the emptiness rule I check only null or zero length, not whitespace. The server may well allow spaces in passwords. A client check stricter than the server would block passwords the server accepts, which is worse than the gap I'm closing. Length limits and character classes are left to the server for the same reason: I have no evidence of its rules in this file.

The order of checks matters. An empty password with an empty confirmation reports `ERROR_KEY_PASSWORD`, not a match, because "nothing entered" is the more useful message. An empty password with a non-empty confirmation also reports `ERROR_KEY_PASSWORD`, not the mismatch key, because the password field is the one to fix first. The comparison uses `password.equals(confirmPassword)` only after password is known to be non-null, so a null confirmation simply counts as a mismatch instead of throwing.

Two examples. With password "abc123" and confirmation "abc124", the present code has no confirmation at all. A caller using today's constructor posts `{"auth_method":method,"auth_information":{"password":"abc123"}}`, and the account silently takes the mistyped value. With the new constructor, `validate` returns "auth_information.password_confirmation" and the caller can stop before `send`. With password "" today, the body is `{"auth_method":method,"auth_information":{"password":""}}` and it goes out. Afterwards the body is identical, but `validate` returns "auth_information.password". With a null password the body still has an empty `auth_information` object, as the `PostData` comment already says, and `validate` flags it the same way.

A caller that keeps using the four-argument constructor gets the confirmation equal to the password. For it, `validate` reduces to the emptiness check, and the mismatch branch can never fire. That is the right degradation: no existing screen starts reporting a confirmation error it never asked about.

Beyond this class, the fragment probably needs to pass its confirmation field and call `validate` before `send`. That belongs to a later step, and nothing here forces it. The header comment of the class needs a sentence about the local check, and the `PostData` comment gains a note that `validate` flags the null-password case it describes.

A test should pin down several things. The four-argument constructor produces the same body as before for a normal password. `validate` returns null for matching non-empty entries, `ERROR_KEY_PASSWORD` for null and for "", and `ERROR_KEY_PASSWORD_CONFIRMATION` for differing entries and for a null confirmation. An empty password with a differing confirmation reports the password key rather than the mismatch key. Finally, `ERROR_KEYS` still holds exactly the general key followed by the password key.

@@ -3,7 +3,9 @@
  * constructor sets the login account and Language header, formats the URL, and serialises
  * auth_method with an auth_information holding only password into body; send hands the URL to
  * sendPostRequest. The manager is typed with a list of field-less ResponseData, and ERROR_KEYS
- * covers auth_information and its password field.
+ * covers auth_information and its password field. validate checks the new password and its
+ * confirmation on the device before anything is sent and reports the failing check as an error
+ * key; the confirmation itself never goes into body.
  */
 package jp.co.calsazo.eventos.api.base;
 
@@ -37,8 +39,14 @@
     public static final String ERROR_KEY_PASSWORD = "auth_information.password";
 
     /**
+     * エラーパスワード確認（端末内チェックのみ）
+     */
+    public static final String ERROR_KEY_PASSWORD_CONFIRMATION = "auth_information.password_confirmation";
+
+    /**
      * General key first, then the password field key; there is no account key because this request
-     * sends no account.
+     * sends no account, and no confirmation key because the confirmation is checked on the device
+     * only and never reaches the server.
      */
     public static final String[] ERROR_KEYS =
             new String[]{ERROR_KEY_GENERAL, ERROR_KEY_PASSWORD};
@@ -49,7 +57,30 @@
      */
     private String requestUrl;
 
+    /**
+     * 新しいパスワード
+     */
+    private final String password;
+
+    /**
+     * 確認用パスワード
+     */
+    private final String confirmPassword;
+
+    /**
+     * The confirmation is taken to be the password itself, so validate only checks that a password
+     * was entered.
+     */
     public LoginAccountChangePasswordApi(LoginAccount loginAccount, boolean portal, String method, String password) {
+        this(loginAccount, portal, method, password, password);
+    }
+
+    /**
+     * Same request as the four-argument form; confirmPassword is kept for validate only and is not
+     * serialised into body.
+     */
+    public LoginAccountChangePasswordApi(LoginAccount loginAccount, boolean portal, String method, String password,
+                                         String confirmPassword) {
         setLoginAccount(loginAccount);
         header.put("Language", portal ? getPortalLanguageCode() : getLanguageCode());
 
@@ -68,6 +99,8 @@
         }
         PostData postData = new PostData(method, password);
         body = createGsonBuilder().toJson(postData);
+        this.password = password;
+        this.confirmPassword = confirmPassword;
 
         header.put("content-type", "application/json");
         DebugLog.d(TAG, "requestUrl:" + requestUrl);
@@ -76,6 +109,36 @@
     @Override
     public void send() {
         sendPostRequest(requestUrl);
+    }
+
+    /**
+     * 送信前チェック
+     * Returns null when the new password may be sent, otherwise the key of the first failing check:
+     * ERROR_KEY_PASSWORD for a null or empty password, then ERROR_KEY_PASSWORD_CONFIRMATION when
+     * the confirmation differs. send does not call this; callers decide whether to send.
+     */
+    public String validate() {
+        if (isEmpty(password)) {
+            return ERROR_KEY_PASSWORD;
+        }
+        if (!password.equals(confirmPassword)) {
+            return ERROR_KEY_PASSWORD_CONFIRMATION;
+        }
+        return null;
+    }
+
+    /**
+     * 送信可能判定
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
+     * Whitespace counts as content; only the server decides which characters a password may hold.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
@@ -111,7 +174,8 @@
 
         /**
          * Produces {"auth_method":method,"auth_information":{"password":password}}; under default
-         * Gson a null password leaves auth_information as an empty object.
+         * Gson a null password leaves auth_information as an empty object. validate flags a null
+         * or empty password so callers can stop before sending.
          */
         public PostData(String method, String password) {
             this.auth_information = new AuthInformation();
